The contacts tab reads the whole phone-number table synchronously while its view is being created, so on a device with many contacts the tab freezes before it appears. The list is also a one-time snapshot. If a contact is added, renamed or deleted while the app is running, the tab keeps showing stale entries until the fragment is rebuilt.

The contacts should load off the main thread, and the list should refresh automatically when the address book changes. The existing behaviour must stay the same: one row per contact showing the first number, pinyin ordering, and tap-to-detail.

Today `onViewCreated` calls `searchContacts()` directly. That method builds a `CursorLoader` and calls `loadInBackground()` on it from the UI thread. Despite its name, that call just runs the query synchronously. The method then walks the cursor, deduplicates by contact id through a `HashSet`, copies id, name, number and the pinyin initial into `ContentValues`, and closes the cursor. Back in `onViewCreated`, the list is sorted with `PinyinComparator` and handed to a new `ListItemFilterAdapter`. So the query, the pinyin lookup for every row and the sort all happen before the first frame of the tab.

There are two consequences. The first is jank proportional to the size of the address book, since `PinyinHelper.toHanyuPinyinStringArray` runs once per unique contact inside that loop. The second is that nothing observes the provider. Because the cursor is closed immediately, no content observer outlives the method, and edits to contacts never reach the list.

The code already reaches for `CursorLoader`, so the natural fix is to use it as intended, through the fragment's `LoaderManager`. The fragment will implement `LoaderManager.LoaderCallbacks<Cursor>`. `onCreateLoader` returns the same `CursorLoader` with the same URI and projection. `onLoadFinished` turns the delivered cursor into the row list, sorts it and installs it. The loader runs the query on a worker thread and registers a content observer, so a change in the contacts provider delivers a fresh cursor to `onLoadFinished` again. I prefer this to an ad-hoc background thread. The support library already handles lifecycle, retention across configuration changes and observer registration, and the file already imports `CursorLoader`. Only `LoaderManager` and `Loader` need to be added as imports.

The cursor-walking logic stays almost as it is, but it becomes a function that takes a cursor and returns a fresh list instead of filling the field. I will call it `readContacts`. Two details change inside it. First, it must not close the cursor. With a loader, the loader owns the cursor and closes it when it delivers a replacement or resets, and closing it ourselves would break the loader's reuse of it. Second, it must call `moveToPosition(-1)` before iterating. After a configuration change the loader redelivers the same cursor instance, already moved past the end by the previous walk. Without the rewind, `moveToNext()` would return false immediately and the list would come back empty.

On the UI side, the `ListView` becomes a field so that `onLoadFinished` can reach it. `onViewCreated` installs an adapter over an initially empty list, sets the click listener and calls `initLoader`. The `list` field is now initialised at declaration. That keeps `onItemClick` and the initial adapter from ever seeing null before the first load finishes. `onDestroyView` clears the `listView` field, and `onLoadFinished` skips the adapter update when there is no view. A loader delivery while the fragment sits on the back stack without a view then does not touch a dead widget. When the view is recreated, `initLoader` reconnects and the cached result is delivered again.

For installing new data I set a new `ListItemFilterAdapter` on each load rather than mutating the list in place and notifying. The adapter is constructed from a list, and I don't know that it exposes a way to swap its data. It is probably a filtering adapter that may hold its own copy, so rebuilding it is the option that is certainly correct. The cost is that a content change resets the scroll position. That is acceptable for an occasional address-book edit, and it can be refined later if the adapter grows a data setter.

`onLoaderReset` needs no cleanup. The rows are `ContentValues` copies, not views over the cursor, so nothing dangles when the loader releases its cursor. I will leave a short comment there so the empty body reads as deliberate.

Ordering and content are unchanged. The query still has no sort order and no selection. Deduplication is still "first row wins per `CONTACT_ID`", so each contact still shows whatever number the provider returns first. The same four keys go into each `ContentValues`, and the sort still uses `PinyinComparator` after the list is built. `onItemClick` still resolves `list.get(position)` against the current field, which now always points to the list the adapter was built from. This holds because the field and the adapter are replaced together in `onLoadFinished`.

Take an example with two contacts, 张三 with id 7 and numbers A then B, and Bob with id 9 and number C. Today the tab blocks until the query returns, then shows Bob (alpha "B") followed by 张三 (alpha "Z") with number A. Under the new code the tab appears immediately with an empty list. Moments later `onLoadFinished` shows the same two rows in the same order with the same numbers. If the user then adds a contact 李四 in the system contacts app and switches back, the loader's observer fires, a new cursor arrives, and the list becomes Bob, 李四, 张三 without recreating the fragment. Today 李四 would not appear at all.

Edge cases. A null cursor from the loader, for example when the provider is unavailable, yields an empty list rather than a crash, matching today's `cursor != null` check. Rotating the screen redelivers the cached cursor, which the rewind handles. A name that is null or empty still maps to "#" through the unchanged `getAlpha`. `MainTabActivity` creates the fragment with the no-argument constructor and swaps it in, and that keeps working because the fragment still has its implicit public no-argument constructor.

A test should pin down three things. First, `readContacts` deduplicates by id and keeps the first number. Second, it returns the full list when handed a cursor already positioned after the last row, which is the rewind case. Third, it does not close the cursor. A Robolectric-style test could also check that the list view is populated after the loader delivers. The existing tab test that instantiates `ContactsFragment` alongside the other fragments should still pass unchanged.

@@ -6,7 +6,9 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,16 @@
 /**
  * 联系人：按拼音首字母排序，点击进入详情
  */
-public class ContactsFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class ContactsFragment extends Fragment implements AdapterView.OnItemClickListener,
+		LoaderManager.LoaderCallbacks<Cursor> {
 
 	private static final String CONTACT_ID = "contact_id";
 
-	private List<ContentValues> list;
+	private static final int LOADER_CONTACTS = 0;
+
+	private List<ContentValues> list = new ArrayList<>();
+
+	private ListView listView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,37 +52,65 @@
 		BaseTitle fragmentTitle = (BaseTitle) view.findViewById(R.id.fragment_title);
 		fragmentTitle.setText(getString(R.string.tab_txt_contacts));
 		fragmentTitle.getIvBack().setVisibility(View.GONE);
-		searchContacts();
-		Collections.sort(list, new PinyinComparator());
-		ListView listView = (ListView) view.findViewById(R.id.lv_contacts);
+		listView = (ListView) view.findViewById(R.id.lv_contacts);
 		listView.setAdapter(new ListItemFilterAdapter(getActivity(), list));
 		listView.setOnItemClickListener(this);
+		getLoaderManager().initLoader(LOADER_CONTACTS, null, this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		listView = null;
+		super.onDestroyView();
 	}
 
 	/**
-	 * 每个联系人一行，显示第一个号码
+	 * 在后台线程查询联系人，通讯录变化时会重新回调 onLoadFinished
 	 */
-	private void searchContacts() {
-		list = new ArrayList<>();
-		HashSet<String> ids = new HashSet<>();
-		CursorLoader cl = new CursorLoader(getActivity(), ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		return new CursorLoader(getActivity(), ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
 						ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 						ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
-		Cursor cursor = cl.loadInBackground();
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				if (ids.add(cursor.getString(0))) {
-					ContentValues cv = new ContentValues();
-					cv.put(CONTACT_ID, cursor.getString(0));
-					cv.put(DialFragment.CONTACT_NAME, cursor.getString(1));
-					cv.put(DialFragment.CONTACT_NUMBER, cursor.getString(2));
-					cv.put("alpha", getAlpha(cursor.getString(1)));
-					list.add(cv);
-				}
+	}
+
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		List<ContentValues> contacts = readContacts(cursor);
+		Collections.sort(contacts, new PinyinComparator());
+		list = contacts;
+		if (listView != null) {
+			listView.setAdapter(new ListItemFilterAdapter(getActivity(), list));
+		}
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		// 列表中保存的是从游标拷贝出的值，不引用游标，无需清理
+	}
+
+	/**
+	 * 每个联系人一行，显示第一个号码；游标由 Loader 管理，此处不关闭
+	 */
+	private List<ContentValues> readContacts(Cursor cursor) {
+		List<ContentValues> result = new ArrayList<>();
+		if (cursor == null) {
+			return result;
+		}
+		HashSet<String> ids = new HashSet<>();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			if (ids.add(cursor.getString(0))) {
+				ContentValues cv = new ContentValues();
+				cv.put(CONTACT_ID, cursor.getString(0));
+				cv.put(DialFragment.CONTACT_NAME, cursor.getString(1));
+				cv.put(DialFragment.CONTACT_NUMBER, cursor.getString(2));
+				cv.put("alpha", getAlpha(cursor.getString(1)));
+				result.add(cv);
 			}
-			cursor.close();
 		}
+		return result;
 	}
 
 	/**
